On the registration notes screen, tapping booking, either registration button or the sequence-number button while logged out opens the login screen, but the tap itself is thrown away. After logging in, the user lands back on the notes screen and has to find and press the same button again. A quick double tap while logged out also opens the login screen twice. The tap that sent the user to log in should be carried out once they come back logged in. It should be dropped if they back out of login. It should survive the screen being recreated in the meantime.

Today every navigating button goes through `isLogin()`. When `AppContext.isLogin` is false, it builds an intent for `AppConfig.loginActivityClass`, puts `from=1`, starts it and returns false. `submit` and `call` then simply do nothing. The method's own comment says so: the caller skips its navigation and the user must tap again after logging in. Nothing records which button was pressed, so once the login screen finishes and this activity resumes, that information is gone.

That is the logged-out case this screen handles poorly. Another gap sits in the same branch. `isLogin()` starts the login activity unconditionally, so two taps that land before the screen is covered start two login activities stacked on top of each other. The same thing happens with two taps on different buttons.

Take a concrete case under the present lines. The user is logged out and taps `register_note_book_submit`. `onClick` calls `submit(BookAction)`, and `isLogin()` starts the login screen and returns false. The user logs in and comes back, and nothing further happens. To reach `SelectHospitalAreaActivity` with action `BOOK_ACTION`, the user taps booking a second time. If the first tap was a double tap, the user also had to log in, or back out, twice.

I want the screen to remember the one tap that triggered the login and replay it when the user returns, but only if the login actually succeeded. I keep that as an int field `pendingClick`, holding the id of the tapped button, with 0 meaning nothing is waiting. The id fits better than the action string because `call()` has no action string, and the id already selects the right branch in `onClick`. I move the branching out of `onClick` into a private `handleClick(int id)`, so the same routing serves a real click and a replayed one, and `onClick` simply forwards `v.getId()`. `submit` and `call` receive the id so they can hand it to `isLogin`.

The replay goes in `onResume`. This activity is paused while the login screen is on top and resumes when that screen finishes, so `onResume` is the first point where the result of the login is known. There I copy `pendingClick` into a local and reset the field to 0 before doing anything else. The tap is then consumed exactly once even if the replayed navigation leads back here. Only after that, if `AppContext.isLogin` is now true, do I call `handleClick` with the saved id. If the user backed out of login, the flag is still false and the tap is dropped, so no second login screen opens by surprise. `onResume` also runs right after `onCreate` on first launch, but `pendingClick` is 0 then and nothing happens.

I considered starting the login screen with `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login activity setting a result, which probably does not happen for `from=1`, and it would change how the login screen is launched. Reading `AppContext.isLogin` on resume relies only on the flag `isLogin()` already trusts.

The double tap is handled in the same place. Inside the logged-out branch of `isLogin`, I store the id and start the login screen only when `pendingClick` is still 0. A second tap before the activity is paused finds a pending tap and just returns false. So one login screen opens, and the first button pressed is the one replayed. The method still returns false in both cases, so `submit` and `call` keep skipping their navigation exactly as they do today.

The login screen may stay on top long enough for this activity to be destroyed and recreated, for example after a configuration change or when the process reclaims it. A plain field would then come back as 0 and the tap would be lost again. So `onSaveInstanceState` writes `pendingClick` under a private key constant, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The recreated activity's first `onResume` then replays the tap after login as usual. Resource ids are stable within one installed build, so keeping an id in the bundle is safe for this purpose.

Under the new lines, the same booking example plays out like this. The first tap sets `pendingClick` to the id of `register_note_book_submit` and opens one login screen. An immediate second tap only returns false. After a successful login, `onResume` clears the field and calls `handleClick`, which runs `submit` with `BookAction`, and `SelectHospitalAreaActivity` starts with action `BOOK_ACTION`. This is the same intent an ordinary logged-in tap produces, so the existing action checks further down the flow see nothing new. If the user instead presses back on the login screen, `onResume` clears the field, sees `isLogin` still false, and leaves the notes screen as it is. The toggle button never goes through `isLogin`, so it can never be the pending tap, and `open()` is unchanged.

Nothing public changes. `BookAction`, `RegisterNormalAction` and `RegisterProlAction` keep their names and values, and the screen is still started the same way from elsewhere. `submit`, `call` and `isLogin` are private, so their new `int` parameters affect no other class. The comment on `isLogin` currently promises that the user must tap again, which will no longer be true, so it needs rewording. The file header also gets a sentence about the replayed tap.

A test next to the existing booking flow test should pin three things down. It should tap booking with `AppContext.isLogin` false, set the flag to true, resume the activity, and assert that the next started activity carries `BookAction`. It should repeat that with the flag left false and assert that nothing further starts. And it should tap twice while logged out and assert that only one login activity was started.

@@ -2,7 +2,9 @@
  * Shows the registration notes screen and routes its buttons. The booking button and the two
  * registration buttons all open the hospital-area selection screen, each with its own action
  * string. Another button opens SequenceNumListActivity, and each of these four first requires
- * login. A toggle button shows or hides an extra notes panel and swaps its icon.
+ * login. A tap made while logged out is carried out once the user comes back from the login
+ * screen logged in, and dropped if the login was abandoned. A toggle button shows or hides an
+ * extra notes panel and swaps its icon.
  */
 package com.lanrelor.rubik.registration;
 
@@ -29,15 +31,46 @@
 	static public String BookAction = "BOOK_ACTION";
 	static  public String RegisterNormalAction = "REGISTER_NORMAL_ACTION";
 	static public String RegisterProlAction = "REGISTER_PRO_ACTION";
+	/**
+	 * Key under which the id of a button tapped while logged out is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CLICK = "register_note_pending_click";
 	View more;
 	ImageView open;
+	/**
+	 * Id of the button tapped while logged out, or 0 when nothing waits for the login screen.
+	 */
+	int pendingClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register_note);
 		initView();
+		if (savedInstanceState != null) {
+			pendingClick = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
+		}
 		new HeaderView(this).setTitle(getString(R.string.register_note_title)).showHomeButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: carry out the tap that sent the user there, only once and
+		// only if the login actually succeeded. An abandoned login drops the tap.
+		if (pendingClick != 0) {
+			int id = pendingClick;
+			pendingClick = 0;
+			if (AppContext.isLogin) {
+				handleClick(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK, pendingClick);
 	}
 
 	private void initView() {
@@ -52,29 +85,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.register_note_book_submit) {
-			submit(BookAction);
-		} else if (v.getId() == R.id.register_note_submit_2) {
-			call();
-		} else if (v.getId() == R.id.register_note_open) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Routes a button by id, both for real clicks and for a tap replayed after login.
+	 */
+	private void handleClick(int id) {
+		if (id == R.id.register_note_book_submit) {
+			submit(id, BookAction);
+		} else if (id == R.id.register_note_submit_2) {
+			call(id);
+		} else if (id == R.id.register_note_open) {
 			open();
-		}else if(v.getId()==R.id.register_note_register_normal_submit){
-			submit(RegisterNormalAction);
-		}else if(v.getId()==R.id.register_note_register_pro_submit){
-			submit(RegisterProlAction);
+		}else if(id==R.id.register_note_register_normal_submit){
+			submit(id, RegisterNormalAction);
+		}else if(id==R.id.register_note_register_pro_submit){
+			submit(id, RegisterProlAction);
 		}
 	}
 
-	private void submit(String action) {
-		if (isLogin()) {
+	private void submit(int clickId, String action) {
+		if (isLogin(clickId)) {
 			// The target is named by a class-name string rather than a class literal, so renaming
 			// that activity is not caught at compile time.
 			startActivity(new Intent().setClassName(this, "zj.health.patient.activitys.SelectHospitalAreaActivity").setAction(action));
 		}
 	}
 
-	private void call() {
-		if (isLogin()) {
+	private void call(int clickId) {
+		if (isLogin(clickId)) {
 			startActivity(new Intent(this, SequenceNumListActivity.class));
 		}
 	}
@@ -93,15 +133,21 @@
 
 	/**
 	 * Returns false after starting the login screen with from=1, so the caller skips its
-	 * navigation and the user must tap again after logging in.
+	 * navigation. The tapped button's id is remembered and replayed from onResume once the user
+	 * comes back logged in, so the tap does not have to be repeated.
 	 */
-	private boolean isLogin() {
+	private boolean isLogin(int clickId) {
 		boolean result = true;
 		if (!AppContext.isLogin) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(this, AppConfig.loginActivityClass));
-			intent.putExtra("from", 1);
-			startActivity(intent);
+			// A second tap before the login screen covers this one must not open it twice; the
+			// first tap stays the one that is replayed.
+			if (pendingClick == 0) {
+				pendingClick = clickId;
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(this, AppConfig.loginActivityClass));
+				intent.putExtra("from", 1);
+				startActivity(intent);
+			}
 			result = false;
 		}
 		return result;
